When a payment-result reply is not "success", getPayMasage and getPayDongtaiErrormsg return a Pay with every field empty. The reply's explanation is lost, and so is its message. The user only sees a blank or generic failure. Failure replies should keep the server's message, info and reasonMsg.

Both result parsers read "message" inline and only act when it equals "success". In that case they copy the capitalised "Result" and "ErrorMsg" keys. Any other message falls through with nothing stored, and the message text itself is never kept either. The sibling parsers toPayMassage and getDongTaiMassage do copy info and reasonMsg on failure. Elsewhere in the app, the failure text is built as reasonMsg when present, otherwise info. A Pay from these two methods therefore gives that code nothing to show.

I keep the method signatures and the existing success path unchanged. I pull "message" into a local and store it with setMessage, as topayUserMassage and checkUserPwdForJosn already do. Then I add an else branch that copies info and reasonMsg. I guard each with has() rather than calling getString directly. A bare getString on a missing "info" would throw, and the catch would then swallow the error before reasonMsg was read. I prefer has() over optString because optString would turn an absent key into "". The caller's null check on reasonMsg would then pick an empty string over a useful info. The two methods are documented as reading the same keys and giving the same result, so both get the identical change, and both comments are rewritten to match.

The outcomes change as follows. For {"message":"fail","reasonMsg":"card frozen"}, the result today has message, info and reasonMsg all null. Afterwards message is "fail", reasonMsg is "card frozen" and info stays null. For {"message":"success","Result":"1","ErrorMsg":""}, Result "1" and ErrorMsg "" are unchanged, but getMessage now returns "success" instead of null. A caller may notice that. A reply without "message" still throws at the first getString before anything is set, so it still yields an empty Pay.

A test should pin down several cases. A failure reply with only info must leave reasonMsg null. A failure reply with both keys must fill both. The success case must keep Result and ErrorMsg. Both methods must return equal fields for the same input.

@@ -361,15 +361,22 @@
 		 }
 	 //取到支付的错误提示
 	 public Pay getPayDongtaiErrormsg(String resultStr){
-		 // Only a "success" reply fills anything: Result and ErrorMsg come from the capitalised
-		 // keys "Result" and "ErrorMsg". Any other message leaves every field at its default, and
-		 // the message is not stored.
+		 // The message is stored first. A "success" reply fills Result and ErrorMsg from the
+		 // capitalised keys "Result" and "ErrorMsg"; any other message copies info and reasonMsg
+		 // when the reply carries them, so the caller can show why the payment failed.
 		 Pay list = new Pay();
 		 try{
 			 JSONObject itemListTemp = new JSONObject(resultStr);
-			 if(itemListTemp.getString("message").equals("success")){
+			 String message = itemListTemp.getString("message");
+			 list.setMessage(message);
+			 if(message.equals("success")){
 				 list.setResult(itemListTemp.getString("Result"));
 				 list.setErrorMsg(itemListTemp.getString("ErrorMsg"));
+			 } else {
+				 if(itemListTemp.has("info"))
+					 list.setInfo(itemListTemp.getString("info"));
+				 if(itemListTemp.has("reasonMsg"))
+					 list.setReasonMsg(itemListTemp.getString("reasonMsg"));
 				
 			 } 
 		 } catch (Exception e) {
@@ -420,13 +427,21 @@
 	//取到支付结果
 		public Pay getPayMasage(String resultStr){
 			// Reads the same keys as getPayDongtaiErrormsg and gives the same result for the same
-			// input. On a non-success reply, Result and ErrorMsg stay null.
+			// input. On a non-success reply, Result and ErrorMsg stay null while info and reasonMsg
+			// are copied when present; the message is stored in both cases.
 			Pay list = new Pay();
 			try{
 				JSONObject itemListTemp = new JSONObject(resultStr);
-				if(itemListTemp.getString("message").equals("success")){
+				String message = itemListTemp.getString("message");
+				list.setMessage(message);
+				if(message.equals("success")){
 					list.setResult(itemListTemp.getString("Result"));
 					list.setErrorMsg(itemListTemp.getString("ErrorMsg"));
+				} else {
+					if(itemListTemp.has("info"))
+						list.setInfo(itemListTemp.getString("info"));
+					if(itemListTemp.has("reasonMsg"))
+						list.setReasonMsg(itemListTemp.getString("reasonMsg"));
 				} 
 			} catch (Exception e) {
 				 if (e instanceof AppException)
